The Lottie overlay on a setup picker column does not always follow the pick. If the user taps before the Lottie asset has finished loading, the overlay never plays for that pick, even after the asset arrives. If the shared selected index goes back to -1, the overlay stays on whichever frame it had reached, so the column still looks picked. A pick should always play the overlay once, as soon as the asset is available, and clearing the pick should return the overlay to its first frame. The normal case must keep playing exactly once.

Each column holds a Lottie asset in `animation` and a `LottieAnimatable` in `composition`. The names read the wrong way round, but the roles are clear from the calls: `composition.animate(animation.value, iterations = 1)` drives the animatable with the loaded asset. That call sits in a `LaunchedEffect` whose only key is `selected`, and its body acts only when `selected` is true. The overlay therefore gets exactly one chance to start, at the moment the column becomes picked, and nothing ever moves it back.

The first fault is the missing key. `rememberLottieComposition` loads asynchronously, and its value is null until the asset is ready. If `selected` turns true during that time, the effect calls `animate` with a null composition, and Lottie returns from that call without playing anything. When the asset arrives later, `animation.value` changes but `selected` does not, so the effect is not relaunched. The pick that should have been celebrated gets a motionless overlay.

The second fault is the empty branch for false. When `selected` falls back to false, Compose cancels the running effect and launches a new one, which does nothing. `LottieAnimatable` keeps its progress after it finishes or is cancelled, so the overlay keeps the frame it had. The file treats -1 as nothing picked, so a column that returns to that state should look like one that has never been tapped.

Concrete values show both cases. Suppose a column is picked while `animation.value` is null: today the effect runs with `selected` true, plays nothing, and progress is still 0 after the asset loads. With the asset as a second key, the first run returns early, and the second run, with `selected` true and a loaded asset, plays from 0 to 1. Now suppose the overlay has finished at progress 1 and the index returns to -1. Today progress stays at 1, whereas the new false branch snaps it to 0. A pick cleared at progress 0.4 is stuck at 0.4 today and also ends at 0 afterwards.

I considered keeping `selected` as the only key and waiting inside the effect until the asset is non-null, for example with a snapshot flow. That would work, but it adds a suspension to reason about when the key mechanism already expresses the dependency. I also considered `animateLottieCompositionAsState` with its `isPlaying` flag. It would replace the animatable and every place that reads its progress, which is a larger change than two missing transitions deserve.

The decision between playing, rewinding and waiting is now three cases rather than one `if`, so I move it into a small private suspend extension on `LottieAnimatable`. It takes the asset and the pick state, which keeps the composable body short and avoids the confusing local names. It needs imports for `LottieAnimatable` and `LottieComposition`, both from the library already in use. The comment above the effect says that a relaunch with false does nothing, which stops being true, so it has to change, and the file header should describe the new behaviour too.

The extra key must not cause a second playback. The asset goes from null to loaded once for a column, so a pick made after loading launches the effect once, as it does now. For an unpicked column, the relaunch on load only snaps progress from 0 to 0, which changes nothing on screen. One visible consequence deserves a check: if the index is cleared while a page is still animating out, the overlay on that page rewinds at once. That matches the cleared pick state, but it probably depends on when the click handling resets the index.

A test should pin down four sequences: a pick after loading plays once, a pick before loading plays once the asset arrives, clearing a finished pick gives progress 0, and clearing a pick midway also gives progress 0. Picking the same column again after a clear should play from the start.

@@ -2,9 +2,10 @@
  * Renders one page of a two-column picker inside an AnimatedContent scope. The target state picks
  * a pair of labels, and each one is drawn as stacked images with a Lottie overlay above a tappable
  * button. The shared selected index drives the look. Once it is set, the chosen column plays its
- * Lottie once and cross-fades its text and button with the shared alpha, while the other column
- * fades with that same alpha. Taps are handed to LabelClickAction together with the shared
- * selected index, loading state and kind.
+ * Lottie once, as soon as the asset has loaded, and cross-fades its text and button with the
+ * shared alpha, while the other column fades with that same alpha. When the index goes back to -1,
+ * the Lottie returns to its first frame. Taps are handed to LabelClickAction together with the
+ * shared selected index, loading state and kind.
  */
 package app.setup
 
@@ -31,12 +32,31 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.draw.alpha
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dx.prilalia.model.Label
 import image.NetworkImage
+
+/**
+ * Brings the overlay in line with the pick state of its column. A picked column plays the asset
+ * once from the start. Any other column rests on the first frame, even if an earlier pick left the
+ * overlay partway through or at its end.
+ */
+private suspend fun LottieAnimatable.followPick(asset: LottieComposition?, picked: Boolean) {
+    // Still loading, so there is nothing to play or rewind. The caller runs this again once the
+    // asset has arrived.
+    if (asset == null) return
+
+    if (picked) {
+        animate(asset, iterations = 1)
+    } else {
+        snapTo(asset, progress = 0f)
+    }
+}
 
 /**
  * selectedIndex is compared against the slot, so it names a column of the current pair; -1 means
@@ -73,10 +93,10 @@
                     "setup_pick",
                 )
                 val composition = rememberLottieAnimatable()
-                // Keyed on selected, so the effect relaunches when the column becomes picked and
-                // plays the overlay once; a relaunch with false does nothing.
-                LaunchedEffect(selected) {
-                    if (selected) composition.animate(animation.value, iterations = 1)
+                // Keyed on the loaded asset as well as on selected: a pick made while the asset is
+                // still loading plays once it arrives, and a cleared pick rewinds the overlay.
+                LaunchedEffect(selected, animation.value) {
+                    composition.followPick(animation.value, selected)
                 }
 
                 // Only the dimmed column fades with alpha. The picked and idle columns keep
